Acknowledgments for messages posted to a Community or Channel always go back to that group. There is no way to acknowledge such a message privately to the member who posted it. A read or delivery receipt is therefore broadcast to everyone in the group, even when only the sender needs it.

Creators of a send request should be able to ask for a group message to be acknowledged directly to its sender. Existing callers must keep today's behaviour unchanged, and the rest of the code should be able to tell which kind of request it holds.

The constructor works out both reply addresses from the related message. It switches on the type of the message's target. For Community and Channel it keeps the original target `t` and builds the source from the factory registered under `AddressTypeUtil.ADDRESS_TYPE_MEMBER`, via `createCurrentUserSourceAddress(mec)`. For every other type it swaps the addresses. The old target is turned into a source by the factory found for `t.getClass()`, and the old source is turned into a target by the factory found for `s.getClass()`. So a group message can only ever be acknowledged to the group. The constructor takes no input that could steer it elsewhere.

The gap is in the Community/Channel branch only. The source there is already correct: the current user's member address. The target is the one thing that should be open to choice. When an acknowledgment is meant for the sender alone, the target should be the related message's source, converted to a target address.

The conversion already exists in the default branch, as `addressFactoryRegistry.getByClass(s.getClass()).convertToTargetAddress(s)`. I reuse that call in the group branch when the caller asks for it. It finds the factory by the exact runtime class of the sender's address, as the default branch does, so both cases address the original sender the same way. I do not copy the whole swap into the group branch. That swap would also derive the source from the Channel or Community target, and the acknowledgment would then appear to come from the group rather than from the current user.

The choice has to reach the constructor. `sourceAddress` and `targetAddress` are final and are computed there. A setter after construction would mean recomputing final state or making the fields mutable. So I add a second constructor that takes the existing six arguments plus a `boolean directToSender`. The existing constructor delegates to it with `false`. MessageManager builds requests with the six-argument form and later reads `getSourceAddress()` and `getTargetAddress()`. That call site keeps compiling and gets exactly the addresses it gets today. The default must stay `false` because those callers rely on group acknowledgments going to the group.

I also store the flag in a final field and expose it through `isDirectToSender()`. The code that sends the request, or anything logging or routing it, can then tell a private group receipt from a broadcast one without comparing address types again. The flag matters only for Community and Channel targets. For other types the default branch ignores it, because those acknowledgments already go to the sender. The getter's comment says the flag only has an effect for group messages, so nobody reads `true` as meaning something changed for a member-to-member message.

Take a message from member A posted to channel C. Under the present lines the request gets source = the current user's member address and target = C. Under the new lines the six-argument constructor, or the flag set to `false`, gives the same pair. With `directToSender` set to `true`, the source is still the current user's member address, but the target becomes A converted by the factory registered for A's class. Now take a message from member A to member B. Both today and with the flag set either way, the source is B converted from the target and the target is A converted from the source. The flag never reaches that branch.

There is one edge case. With the flag set, the group branch now calls `getByClass(s.getClass())` as well as `get(ADDRESS_TYPE_MEMBER)`. If no factory is registered for the sender's address class, that lookup probably fails the same way it would in the default branch today. It has no new failure mode, but a flagged group acknowledgment now also needs that registration. The existing comment about the member-type factory stays true, since the source is still built from it. I extend the comment on the new target path so the dependency on the sender's class is written down. The header comment describes the group case as always keeping the target, which becomes false with the flag. I rewrite that sentence to mention the direct-to-sender case.

Definite assignment of the final `targetAddress` still holds. Inside the Community/Channel case both arms of the new `if` assign it. The default branch is unchanged, and the switch keeps its `default`.

A test should pin down that the six-argument constructor and the flag set to `false` give identical addresses for a Channel message and a Community message. It should check that with the flag set to `true` the target equals the sender's factory conversion of the message source while the source is still the current-user member address. It should check that for a member-to-member message the flag leaves both addresses as the plain swap. Finally, it should check that `isDirectToSender()` returns whatever was passed in, and `false` for the old constructor.

@@ -2,8 +2,10 @@
  * Carries what is needed to send an acknowledgment for a received message: the message itself, the
  * source and target addresses for the reply, and an outbox acknowledgment set later. The
  * constructor derives the addresses from the related message. A Community or Channel target is
- * kept, and the source becomes the current user's member address. For any other target type,
- * source and target are swapped, each converted by the factory registered for its class.
+ * kept, and the source becomes the current user's member address, unless the request is made
+ * direct to the sender: then the target becomes the related message's source, converted by the
+ * factory registered for its class. For any other target type, source and target are swapped,
+ * each converted by the factory registered for its class.
  */
 package galnofen.android.messaging.impl;
 
@@ -22,14 +24,32 @@
     private final TargetAddress targetAddress;
 
     /**
+     * Whether a Community or Channel acknowledgment goes to the related message's sender instead
+     * of back to the group it was posted in.
+     */
+    private final boolean directToSender;
+
+    /**
      * This stays null until `setOutboxAck` is called.
      */
     private Acknowledgment outboxAck;
 
     public AcknowledgmentSendRequest(MessagingDataBuilder builder, M relatedMessage, MessagingEventContext mec,
                                      CallbackContext callbackContext, GalnofenException galnofenException, AddressFactoryRegistry addressFactoryRegistry) throws JSONException {
+        this(builder, relatedMessage, mec, callbackContext, galnofenException, addressFactoryRegistry, false);
+    }
+
+    /**
+     * Like the constructor above, but when `directToSender` is true an acknowledgment for a
+     * Community or Channel message is addressed to the member who sent it rather than to the
+     * group. For other target types the flag changes nothing.
+     */
+    public AcknowledgmentSendRequest(MessagingDataBuilder builder, M relatedMessage, MessagingEventContext mec,
+                                     CallbackContext callbackContext, GalnofenException galnofenException, AddressFactoryRegistry addressFactoryRegistry,
+                                     boolean directToSender) throws JSONException {
         super(builder, callbackContext, galnofenException);
         this.relatedMessage = relatedMessage;
+        this.directToSender = directToSender;
 
         SourceAddress s = relatedMessage.getSource();
         TargetAddress t = relatedMessage.getTarget();
@@ -40,7 +60,13 @@
                 // must be registered for the current-user source to be built.
                 this.sourceAddress = addressFactoryRegistry.get(
                         AddressTypeUtil.ADDRESS_TYPE_MEMBER).createCurrentUserSourceAddress(mec);
-                this.targetAddress = t;
+                if (directToSender) {
+                    // The sender's address is converted by the factory registered for its exact
+                    // runtime class, as in the swap below, so that factory must be registered too.
+                    this.targetAddress = addressFactoryRegistry.getByClass(s.getClass()).convertToTargetAddress(s);
+                } else {
+                    this.targetAddress = t;
+                }
                 break;
             default:
                 // Factories are found by the exact runtime class of each address. For example, a
@@ -70,6 +96,14 @@
         return targetAddress;
     }
 
+    /**
+     * Returns the flag given at construction. It only has an effect when the related message was
+     * sent to a Community or Channel.
+     */
+    public boolean isDirectToSender() {
+        return directToSender;
+    }
+
     public void setOutboxAck(Acknowledgment<M> outboxAck) {
         this.outboxAck = outboxAck;
     }
